The send screen checks the subject and the body with two copies of the same steps: trim the text, and if nothing is left, mark the field as required, focus it and stop. Any change to that rule has to be made twice and can drift between the two fields. The check should be written once, and its behaviour for each field must stay as it is now.

Today sendMessage reads the subject and the body, trims both, and then runs two almost identical blocks. If subjectText is empty, it sets R.string.error_field_required as the error on subject, requests focus and returns. Otherwise the same steps run against body and bodyText. The only differences are which EditText is touched and which string is tested. Those two blocks are the whole validation step, and the comment about trimming sits next to only one of the two reads, even though it applies to both.

I want one private helper that takes an EditText and returns its trimmed text. When that text is empty, the helper sets the required error, requests focus on that field and returns null. sendMessage then calls it for subject, returns on null, calls it for body and returns on null. I considered collecting both fields in a loop or an array, but with exactly two fields that is heavier than the duplication it replaces. It would also hide the order in which the fields are checked, and that order matters. A helper that returns a boolean and leaves the reading to the caller would still need the trim done in two places. Returning the text, or null, keeps reading, trimming and checking together.

The order has to stay the same. Today an empty subject returns before body is looked at, so body gets no error even if it is also empty. With the helper, the body call only happens after the subject call succeeds, so that still holds. The one real difference is that the body text is now read after the subject check instead of before it. Reading getText has no side effect, so nothing a user sees changes. The trimming comment moves into the helper, where it now covers both fields. The comment that both fields are required and the first empty one gets the error and the focus stays above the two calls and remains accurate. Nothing after the checks changes: hideKeyboard, building the Message and the ApiClient call all use subjectText and bodyText exactly as before.

Two examples. With subject "   " and body "Hi", the present code trims subject to an empty string, sets the error and focus on subject and returns. The new code does the same: requiredText(subject) returns null and sendMessage returns, and body is not touched. With subject "Hello " and body " there ", both versions pass validation and send "Hello" and "there".

A test should pin down three cases. An empty subject marks only subject, even when body is also empty. A filled subject with a whitespace-only body marks body and sends nothing. Valid input reaches ApiClient with trimmed values. Since the helper is private and only sendMessage calls it, no caller outside this screen is affected.

@@ -109,19 +109,13 @@
     }
 
     private void sendMessage() {
-        String subjectText = subject.getText().toString().trim();
-        // Trimming first means whitespace-only input counts as empty, and the trimmed text is what
-        // gets sent.
-        String bodyText = body.getText().toString().trim();
         // Both fields are required; the first empty one gets the error and the focus.
-        if (subjectText.isEmpty()) {
-            subject.setError(getString(R.string.error_field_required));
-            subject.requestFocus();
+        String subjectText = requiredText(subject);
+        if (subjectText == null) {
             return;
         }
-        if (bodyText.isEmpty()) {
-            body.setError(getString(R.string.error_field_required));
-            body.requestFocus();
+        String bodyText = requiredText(body);
+        if (bodyText == null) {
             return;
         }
         AppUtils.hideKeyboard(this);
@@ -157,6 +151,22 @@
         });
     }
 
+    /**
+     * Returns the trimmed text of field, or null after marking field as required and focusing it
+     * when nothing is left after trimming.
+     */
+    private String requiredText(EditText field) {
+        // Trimming first means whitespace-only input counts as empty, and the trimmed text is what
+        // gets sent.
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            field.setError(getString(R.string.error_field_required));
+            field.requestFocus();
+            return null;
+        }
+        return text;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
